The rounded-corner clip on this layout only looks right when the layout sits at the very top-left of its parent. Once it has any margin or offset, the corners are drawn at the wrong place and part of the content is clipped away, because the helper gets the layout's position inside its parent rather than its own size. Also, changing the corner radius at runtime does nothing visible until something else forces a redraw. The clip should always match the layout's own bounds, and a new radius should show up right away.

Right now `onLayout` runs the normal layout and then hands `roundHelper.onSizeChanged` the `changed` flag together with `left`, `top`, `right` and `bottom` exactly as this pass received them. Those four edges are the layout's position inside its parent, not its own bounds. The helper is used in `dispatchDraw` on the canvas this view draws into, and that canvas has its origin at the view's own top-left corner. So the rectangle the helper builds its clip from is shifted by `left` and `top`. It only lines up when both are zero.

Take a layout placed at left 24, top 40, right 324, bottom 240. Today the helper gets (24, 40, 324, 240). In local space the content covers 0..300 by 0..200, but the clip covers 24..324 by 40..240. The rounded top-left corner lands 24 pixels in and 40 pixels down. The strips along the left and top edges fall outside the clip. The bottom and right corners are not rounded at all, because the clip ends beyond the content. After the fix the helper gets (0, 0, 300, 200): the view's width and height measured from its own origin. The clip then matches what the canvas shows, wherever the parent puts the layout.

I could instead override `onSizeChanged` and forward `w` and `h` from there. But the existing comment says the helper should hear from the layout pass after the children are placed, and with the same `changed` flag. `onLayout` already has everything needed, since `right - left` and `bottom - top` are exactly the new width and height. So I keep `onLayout` as the place that pushes bounds after layout and only change what it passes. I keep `changed` as it is, so a layout pass that did not change anything still tells the helper so, as before.

Forwarding goes through a small private method that always sends the helper bounds with a zero origin. A comment there explains why the parent-relative edges are wrong. That way the coordinate-space rule lives in one spot and does not have to be repeated at each call site.

The second weakness is in `setCornerRadius`. It stores the new radius on the helper and returns. Nothing asks for a redraw, so a radius set after the view is on screen stays invisible until an unrelated invalidation happens. The helper probably builds its clip shape when it receives bounds, so a new radius probably also has no effect on the existing shape until the next layout pass reports a change. I fix both. When the view already has a non-zero width and height, `setCornerRadius` pushes the current local bounds to the helper through the same private method, with `changed` set to true so the shape is rebuilt with the new radius. In every case it then calls `invalidate()` so `dispatchDraw` runs again.

If `setCornerRadius` runs before the first layout, `getWidth()` and `getHeight()` are still zero. Pushing an empty rectangle then would be pointless and might leave the helper with a degenerate shape, so I skip it. The radius is still stored through `setRadius`, and the first layout pass delivers real bounds with `changed` true, as it does today. The extra invalidate on a view that is not yet attached is harmless. One edge case remains: a view laid out with zero width or zero height gets no bounds update when the radius changes, which is fine because it draws nothing.

The public surface stays the same. `setCornerRadius` keeps its signature, `roundHelper` stays a public field, and `onLayout` and `dispatchDraw` keep their overrides and ordering, with the helper calls still bracketing `super.dispatchDraw`. A caller will notice two things. The clip now follows the view's own bounds when the layout is offset in its parent. A radius change now triggers a redraw, and once laid out, an extra bounds update to the helper. The header comment says `onLayout` hands over the laid-out bounds and that `setCornerRadius` forwards a radius. I reword it to say the bounds are in the layout's own coordinates and that changing the radius redraws, and I correct the comment inside `onLayout` that promises the helper the same edges the pass received.

A test should lay the view out at a non-zero offset inside a parent, for example the 24, 40, 324, 240 frame above. It should check that the helper is told (0, 0, 300, 200) with the pass's `changed` value. A second case should call `setCornerRadius` after layout and check that the helper gets `changed` true with the current local bounds and that the view is invalidated. A third should call `setCornerRadius` before any layout and check that no bounds are pushed until the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout rounded corners through a ClipDelegateHolder configured from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor creates the
- * helper, onLayout hands it the laid-out bounds, setCornerRadius forwards a new radius, and
- * dispatchDraw calls the helper before and after the children are drawn.
+ * helper, onLayout hands it the laid-out bounds in this layout's own coordinates, setCornerRadius
+ * forwards a new radius and redraws, and dispatchDraw calls the helper before and after the
+ * children are drawn.
  */
 package ui.round.layout;
 
@@ -54,6 +55,12 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setRadius(cornerRadius);
         scaleFor(0.7507947392505485, -1888091333, -7136727968399596272L, -16253359571938341L);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Already laid out: rebuild the clip with the new radius against the current bounds,
+            // since no layout pass may follow to report a change.
+            updateClipBounds(true, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -68,11 +75,18 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The helper gets the same changed flag and edges that this layout pass received, and only
-        // after the children have been placed.
+        // The helper gets the same changed flag that this layout pass received and the size it
+        // produced, and only after the children have been placed.
         super.onLayout(changed, left, top, right, bottom);
         scaleFor(0.5515845921797712, 35301608, -6997223505005082014L, 7164539864763407238L);
-        roundHelper.onSizeChanged(changed, left, top, right, bottom);
+        updateClipBounds(changed, right - left, bottom - top);
+    }
+
+    private void updateClipBounds(boolean changed, int width, int height) {
+        // dispatchDraw clips a canvas whose origin is this layout's own top-left corner, so the
+        // helper needs bounds in that space. The edges onLayout receives are relative to the
+        // parent and would shift the clip by the layout's offset.
+        roundHelper.onSizeChanged(changed, 0, 0, width, height);
     }
 
     public static double weightFor(long seed) {
